An entitlement can end up holding two services with the same name, and then its own lookups disagree. The list keeps both entries, but the by-name lookup keeps only the last one. Lookup by `ServiceName` returns the newer service, the case-insensitive lookup returns the older one, and code that walks the list handles both. There is also no supported way to drop or replace services without desynchronising the two collections.

Each service name should appear exactly once. Re-adding a name should replace the earlier service at its position. Removing, replacing and clearing services should be possible while keeping every lookup consistent.

Today `Entitlement` keeps services in two collections: the ordered `mServices` list and the `mServiceLookup` map keyed by `Service.getName()`. `addService` appends to the list unconditionally and then puts into the map. When a second service arrives with a name already present, the list grows to hold both, while the map silently swaps its entry for the newer one. The class comments even state this outright: the map keeps only the last one, though the list keeps all of them.

That split leaks out through every reader. `getService(ServiceName)` and `addServiceParam` and `addServiceIdentity` go through the map, so they see the newest service. `getService(Service)` does a linear scan of the list and returns the first match, so it sees the oldest. `toString` and anything iterating `getServices()` see both. The database handler loops over `getServices()` and writes each service to the database, so a duplicate probably produces two writes for one name, and the first may be overwritten by the second or leave a stale row.

A concrete case: add service A named "voice", then B named "video", then C named "voice". Under the present lines the list is [A, B, C] and the map is voice→C, video→B. A lookup by a `ServiceName` whose id is "voice" returns C, and a lookup with a `Service` named "voice" returns A. Parameters added through `addServiceParam("voice", ...)` land on C, yet A is still iterated and persisted.

What I want is a single invariant: the list holds at most one service per name, and the map holds exactly the services in the list. With that in place, the same sequence gives list [C, B] and map voice→C, video→B. Every reader agrees on C, and the list still has "voice" first, where the caller originally put it.

I choose "replace in place" over "append and drop the old one" because position in `mServices` is the only order information this class carries. It is the order callers see from `getServices()` and the order written to the parcel. Keeping the first position but the last value matches what the map already treats as current. I also considered rejecting duplicates, leaving the first one. That would change which service the map-based methods already return today, so callers that rely on `getService(ServiceName)` would suddenly get a different object. Replacing is the behaviour that disturbs existing map readers least.

Matching in the list has to use the same equality as the map, which is exact and case-sensitive, not the `equalsIgnoreCase` that `getService(Service)` uses. Otherwise "Voice" and "voice" would collapse in the list while remaining two keys in the map, recreating the mismatch. I use `TextUtils.equals`, which is already available through the existing import and tolerates a null name on either side. A small private static helper returns the index of the first exact match or -1. Both `addService` and the rebuild logic share it.

Beyond fixing `addService`, callers need a way to change the set of services without reaching into the live list that `getServices()` returns. Mutating that list bypasses the map, as its comment warns. So the class gains a `hasService` check against the map and a `removeService` by exact name that removes from both collections and returns the removed service or null. A `removeService(ServiceName)` form uses `getServiceId()` the same way `getService(ServiceName)` does. There is also `setServices` to replace everything at once, and `clearServices`.

`setServices` has one trap. Since `getServices()` hands out `mServices` itself, a caller could write `setServices(entitlement.getServices())`. Clearing `mServices` and then adding from the argument would empty it. I copy the argument first, then clear and refill. I deliberately keep `mServices` as the same object rather than assigning a new list, because callers may hold the reference from `getServices()` and expect it to stay live. A null argument yields no services, and `clearServices` is simply `setServices(null)`.

For rebuilding, I add a private `rebuildServiceLookup` that walks `mServices`. It collapses same-named entries with the same first-position, last-value rule and creates a fresh map from the result. Then it refills `mServices` in place. The Parcel constructor currently builds the map inline with a loop. It switches to this helper, so an instance rebuilt from a parcel obeys the same invariant as one built by `addService`. The map is still created even when no services were read, so lookups on an empty parceled entitlement find nothing rather than hitting the null-map branch. `setServices` reuses the same helper.

The wire format does not move. `writeToParcel` is untouched, and the constructor still reads the same types in the same order. Only the in-memory handling after `readTypedList` changes. A parcel that somehow carries duplicates still reads cleanly; it just comes out deduplicated, with the service the map would have chosen anyway.

Null services are not something I want to start handling here. The present rebuild loop already calls `tmp.getName()` on each element, and `getService(Service)` does the same, so a null element fails today and still fails afterwards. `addService(null)` also throws as before, now slightly earlier when it asks for the name. The `mServices == null` guards stay in the style the class already uses, even though the field is initialised.

Several comments become false and need mending. The class header should say names are unique and list which methods keep the two collections in step. The `mServiceLookup` comment should drop the sentence about the list keeping all duplicates and mention the new ways the map gets created. The `getServices` comment should point callers to the methods that keep both sides consistent. The `addService` comment should describe replacement in place rather than a duplicate entry.

Caller impact is limited to the duplicate case. The database loader builds an entitlement with `new Entitlement(uid)` followed by `addService`, `addServiceParam` and `addServiceIdentity`. For distinct names all three behave exactly as before. `EStub`'s `getService(serviceName)` still returns the map entry, which was already the newest service. The only visible difference is that `getServices()`, `getService(Service)` and `toString` no longer surface superseded services.

A test should cover the A/B/C sequence above and check that `getServices()` is [C, B]. Both lookups should return C. `removeService("voice")` should return C and leave [B] with `hasService("voice")` false. `setServices(getServices())` should leave the content unchanged rather than empty. A Parcel round trip of a deduplicated entitlement should give the same list order and working map lookups. It is also worth checking that "Voice" and "voice" remain two separate services.

@@ -2,8 +2,10 @@
  * Holds a user's sign-in result (status, token fields copied from an AccessTokenPojo, feature
  * flags and a list of Service objects) and moves it between Android components as a Parcelable,
  * often wrapped in a Bundle under KEY. Services are kept twice: in the ordered mServices list and
- * in mServiceLookup, keyed by Service.getName(). addService and the Parcel constructor fill both,
- * while the name-based lookup, addServiceParam and addServiceIdentity read only the map. Most
+ * in mServiceLookup, keyed by Service.getName(), with at most one service per name: adding a
+ * service whose name is already present replaces the earlier one at its position in the list.
+ * addService, setServices, removeService, clearServices and the Parcel constructor keep both in
+ * step, while the name-based lookup, addServiceParam and addServiceIdentity read only the map. Most
  * string getters turn null or empty into "" so callers need no null checks; getRoutingID returns
  * the raw value.
  */
@@ -56,9 +58,10 @@
 	private ArrayList<Service> mServices = new ArrayList<Service>();
 	
 	/**
-	 * Stays null until addService or the Parcel constructor fills it; while it is null,
-	 * getService(ServiceName) returns null and addServiceParam and addServiceIdentity do nothing.
-	 * Services with the same name keep only the last one here, though the list keeps all of them.
+	 * Stays null until addService, setServices, clearServices or the Parcel constructor fills it;
+	 * while it is null, getService(ServiceName) returns null and addServiceParam and
+	 * addServiceIdentity do nothing. Once created it holds exactly the services in mServices, one
+	 * per name.
 	 */
 	private HashMap<String, Service> mServiceLookup;
 	
@@ -133,13 +136,9 @@
 		// because the map itself is never written to the parcel.
 		in.readTypedList(mServices, Service.CREATOR);
 		
-		// The map is created even when no services were read, so later lookups simply find
-		// nothing.
-		if(mServices != null) {
-			mServiceLookup = new HashMap<String, Service>();
-			for(Service tmp : mServices)
-				mServiceLookup.put(tmp.getName(), tmp);
-		}
+		// The map is never written to the parcel, so it is rebuilt from the list; it is created
+		// even when no services were read, so later lookups simply find nothing.
+		rebuildServiceLookup();
 		
 		mRoutingID = in.readString();
 		mCustGuid = in.readString();
@@ -317,8 +316,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it bypass mServiceLookup; addService keeps
-	 * the two in step.
+	 * Returns the live list, so changes made through it bypass mServiceLookup; addService,
+	 * setServices, removeService and clearServices keep the two in step.
 	 */
 	public ArrayList<Service> getServices() {
 		if(mServices != null)
@@ -328,14 +327,18 @@
 	}
 	
 	/**
-	 * Appends to the list and indexes by name. A second service with the same name appears twice
-	 * in the list but replaces the first one in the map.
+	 * Appends to the list and indexes by name. A second service with exactly the same name
+	 * replaces the first one both in the map and at its position in the list.
 	 */
 	public void addService(Service service) {
 		if(mServices == null)
 			mServices = new ArrayList<Service>();
 		
-		mServices.add(service);
+		int index = indexOfService(mServices, service.getName());
+		if(index >= 0)
+			mServices.set(index, service);
+		else
+			mServices.add(service);
 		
 		if(mServiceLookup == null) {
 			mServiceLookup = new HashMap<String, Service>();
@@ -374,6 +377,62 @@
 	}
 	
 	/**
+	 * Returns true when a service with exactly this name is in the lookup map.
+	 */
+	public boolean hasService(String serviceName) {
+		return mServiceLookup != null && mServiceLookup.containsKey(serviceName);
+	}
+	
+	/**
+	 * Removes the service with exactly this name from both the list and the lookup map and
+	 * returns it, or returns null when no such service is present.
+	 */
+	public Service removeService(String serviceName) {
+		if(mServiceLookup == null || !mServiceLookup.containsKey(serviceName))
+			return null;
+		
+		Service removed = mServiceLookup.remove(serviceName);
+		if(mServices != null) {
+			int index = indexOfService(mServices, serviceName);
+			if(index >= 0)
+				mServices.remove(index);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Same as removeService(String), using ServiceName.getServiceId() as the name.
+	 */
+	public Service removeService(ServiceName serviceName) {
+		return removeService(serviceName.getServiceId());
+	}
+	
+	/**
+	 * Replaces all services with the given ones, keeping their order; services sharing a name
+	 * collapse into one entry as with addService, and a null argument leaves no services. The
+	 * list returned by getServices stays the same object and reflects the new content, so
+	 * passing that list back in is safe.
+	 */
+	public void setServices(ArrayList<Service> services) {
+		ArrayList<Service> copy = (services != null ? new ArrayList<Service>(services) : new ArrayList<Service>());
+		
+		if(mServices == null)
+			mServices = new ArrayList<Service>();
+		
+		mServices.clear();
+		mServices.addAll(copy);
+		rebuildServiceLookup();
+	}
+	
+	/**
+	 * Removes every service from both the list and the lookup map.
+	 */
+	public void clearServices() {
+		setServices(null);
+	}
+	
+	/**
 	 * Adds the parameter only when a service with exactly this name is already in the lookup map;
 	 * otherwise the call has no effect.
 	 */
@@ -438,6 +497,43 @@
 	
 	public void setRoutingID(String id) {
 		mRoutingID = id;
+	}
+	
+	/**
+	 * Rebuilds mServiceLookup from mServices and collapses services that share a name into one
+	 * list entry, kept at the position of the first one and holding the last one, which is the
+	 * service the map would keep. mServices stays the same list object.
+	 */
+	private void rebuildServiceLookup() {
+		if(mServices == null)
+			mServices = new ArrayList<Service>();
+		
+		mServiceLookup = new HashMap<String, Service>();
+		ArrayList<Service> unique = new ArrayList<Service>(mServices.size());
+		for(Service tmp : mServices) {
+			int index = indexOfService(unique, tmp.getName());
+			if(index >= 0)
+				unique.set(index, tmp);
+			else
+				unique.add(tmp);
+			mServiceLookup.put(tmp.getName(), tmp);
+		}
+		
+		mServices.clear();
+		mServices.addAll(unique);
+	}
+	
+	/**
+	 * Returns the position of the first service in the list whose name equals the given one
+	 * exactly, as the lookup map compares keys, or -1 when there is none.
+	 */
+	private static int indexOfService(ArrayList<Service> services, String serviceName) {
+		for(int i = 0; i < services.size(); i++) {
+			if(TextUtils.equals(services.get(i).getName(), serviceName))
+				return i;
+		}
+		
+		return -1;
 	}
 
 
